Requests on the account question screen can overlap, and the view model does not cope. If questions are loaded again before the first reply, both replies fill the same list and every question appears twice. A double tap on an answer sends two checks and probably costs the user two attempts. The network status also leaves LOADING while another request is still running.

Only the latest load should take effect, whether it succeeds or fails. Answers picked while anything is loading or being checked should be ignored. The status should stay LOADING until nothing is outstanding. A verdict on an answer already sent must still arrive after a reload.

The view model runs two kinds of request, the question load and the answer check, and neither knows whether another request is already out. Each one sets `networkStatus` to LOADING, calls `execute`, and sets SUCCESS or FAILURE in its callback. That is fine as long as requests come strictly one after another, but nothing here enforces it.

The clearest defect is in `loadQuestions`. It calls `questions.clear()` before the request, and the comment there promises that a reload replaces the earlier items instead of appending to them. The reply then runs `mapTo(questions)`, which appends. If a second load starts before the first reply, both clears happen while the list is empty, and both replies append afterwards.

This is easy to reach. The fragment gets the view model through `ViewModelProvider` and then calls `onActive` and `loadQuestions`, so a fragment recreated during a slow load probably calls `loadQuestions` again on the same instance. Take a reply with three steps. Today the first reply leaves three items in `questions` and the second leaves six, and `QuestionsLoaded` carries that same list with every question in it twice.

The answer check has a similar gap. Every `SelectAnswer` goes straight to `checkAnswer.execute`, so two quick taps produce two requests. The server probably counts each of them as an attempt, so a user who taps twice on a wrong answer loses two attempts for one decision. They also get two outcome events, and the screen may react to each of them.

The status is the third symptom. If a reload starts while a check is out, the reply to the check sets SUCCESS even though the questions are still loading. Whatever the screen binds to `networkStatus` then probably shows a finished state over an empty list.

For loads, I number each one. `loadQuestions` increments `latestLoad`, keeps its own number in a local `load`, and the callback starts with a branch that does nothing when `load != latestLoad`. In the example above, the first load has number 1 and the second has number 2. The reply to load 1 finds `latestLoad` at 2 and is dropped, and the reply to load 2 appends three items to an empty list. The order in which the replies arrive does not matter.

A dropped reply has to be dropped completely. The stale check therefore comes before both the success and the failure branch, so an outdated load can neither send `QuestionsLoaded` nor report a `Failure` for a request that has already been replaced. It does not touch the status either. The latest load is still outstanding, or has already set its own result, and in both cases the older reply has nothing useful to say.

I considered two simpler approaches to the load problem. Moving `questions.clear()` into the success branch would remove the duplicates, but an old reply arriving last would still win, and the earlier items would stay in the list while the reload runs. Calling `clear()` on `disposables` at the start of a load would cancel the old request, but both kinds of request share that container, so it would also cancel an answer check that the server may already have processed.

That last point decides how checks behave across a reload. If the user sends the right answer and the screen reloads before the reply, the verdict must still get through, because otherwise the user has to answer again for no reason. So checks carry no number, and their replies are always handled. What I limit is starting them: when a load or a check is pending, the `SelectAnswer` branch returns before the request. The selection is dropped rather than queued, since a queued second tap would cost the same extra attempt a moment later.

Two flags, `isLoadPending` and `isCheckPending`, are enough to describe this. They are separate because a load may start while a check is out, and each reply may only clear its own kind. I do not derive the state from `networkStatus`, because that field is the published output of the view model, and reading it back as a lock would tie request control to what the screen displays. The flags are plain fields without synchronisation, as I expect the callbacks to arrive on the main thread, where they already update the observables.

The status rule follows from the flags. `finishLoad` and `finishCheck` clear their own flag and hand the result to `publishStatus`, which writes it only when nothing else is pending. Suppose a check is out and a reload begins. Today the check's reply moves the status from LOADING to SUCCESS at once. With the new rule it stays at LOADING, and the load's reply sets the final value. If the replies arrive the other way round, the questions appear first and the status settles when the check returns. A lone request still goes from LOADING to SUCCESS or FAILURE exactly as before.

I clear the flags inside the success and failure branches and not ahead of the `when`. If the use case ever delivers some other kind of `ApiResult`, the request is not finished, and today's code does not change the status in that case either. Clearing happens before the event is sent, so a receiver that responds to an event by calling `loadQuestions` directly finds a consistent state. A failed check also releases its flag, so the user can pick an answer again.

Both failure branches need the same two steps now, and their mapping from exception to event is already identical: `ApiCellphoneAuthExpire` becomes `AuthExpired` and everything else becomes `Failure`, with an empty string for a null message. I move that mapping into one private function that both flows call. The events and their texts are the same as today. One limitation remains: when a check and a reload overlap, the attempt description shows whichever reply sets it last. Both values come from the server, so I leave that alone.

Tests should use fake use cases that hold their callbacks so the order can be controlled. Two loads answered in either order should leave one set of questions and send one `QuestionsLoaded`, and a failure of the older load should send nothing. Two selections in a row should reach `checkAnswer` once, a selection during a load should not reach it at all, and a selection after a wrong or failed check should go through. A check answered during a reload should still send its verdict while the status remains LOADING until the load replies.

@@ -5,6 +5,9 @@
  * requests add their subscriptions to one CompositeDisposable, which is disposed in onCleared. In
  * both flows, a NewInternalServerException of type ApiCellphoneAuthExpire becomes AuthExpired, and
  * every other failure becomes Failure.
+ *
+ * Only the latest load takes effect, and an answer is sent only when no request is pending. A load
+ * may start while an answer check is out, and the reply to that check is still handled.
  */
 package kr.zalnobex.me.idus.v2.presentation.login.content.find.content.question.viewmodel
 
@@ -40,11 +43,25 @@
      */
     val observables = ObservableGroup(2)
     /**
-     * The same list instance is cleared and refilled on each load, and that instance is what
-     * QuestionsLoaded carries.
+     * The same list instance is cleared when a load starts and filled by the reply to the latest
+     * load. That instance is what QuestionsLoaded carries.
      */
     val questions =  mutableListOf<QuestionItem>()
     val disposables = CompositeDisposable()
+    /**
+     * Number of the latest load. Each load remembers its own number, and a reply whose number is
+     * no longer the latest is dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of a load until the latest load has replied.
+     */
+    private var isLoadPending = false
+    /**
+     * True from the start of an answer check until its reply. A reload does not reset it, because
+     * the verdict on an answer still counts after the questions are loaded again.
+     */
+    private var isCheckPending = false
 
     override fun onBeforeEntityUpdated(entity: app.result5.UiEvent) {
         // Only LogEvent entities get past this check, and within the when only SelectAnswer does
@@ -52,13 +69,17 @@
         if (entity !is LogEvent) return
         when(entity){
             is CheckMyAccountQuestionAction.SelectAnswer -> {
+                // A selection made while a request is pending is dropped, not queued, so a double
+                // tap sends one check.
+                if (isRequestPending()) return
+                isCheckPending = true
                 (observables.networkStatus as ObservableField<NetworkStatus>).set(NetworkStatus.LOADING)
-                // The status goes to LOADING before the call and to SUCCESS or FAILURE in the
-                // callback.
+                // The status goes to LOADING before the call. The callback sets SUCCESS or FAILURE,
+                // unless a load has started in the meantime and is still pending.
                 userCaseGroup.checkAnswer.execute(phoneNumber, entity.answer, disposables) { apiResult ->
                     when {
                         apiResult is ApiResult.Success -> {
-                            (observables.networkStatus as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
+                            finishCheck(NetworkStatus.SUCCESS)
                             val response = apiResult.data as AnswerResultResponse
                             sendEvent(
                                 when {
@@ -84,14 +105,8 @@
                             )
                         }
                         apiResult is ApiResult.Failure -> {
-                            (observables.networkStatus as ObservableField<NetworkStatus>).set(NetworkStatus.FAILURE)
-                            val exception = apiResult.throwable
-                            sendEvent(
-                                when((exception as? NewInternalServerException)?.getExceptionType()){
-                                    ExceptionType.ApiCellphoneAuthExpire -> QuestionEvent.AuthExpired(exception.message ?: "")
-                                    else -> QuestionEvent.Failure(exception.message ?: "")
-                                }
-                            )
+                            finishCheck(NetworkStatus.FAILURE)
+                            sendFailureEvent(apiResult.throwable)
                         }
                     }
                 }
@@ -113,14 +128,19 @@
     }
 
     fun loadQuestions() {
-        // Cleared before the request, so a reload replaces the earlier items instead of appending
-        // to them.
+        // Cleared before the request, and only the latest load fills the list. A reload therefore
+        // replaces the earlier items instead of appending to them, even when two loads overlap.
         questions.clear()
+        latestLoad++
+        val load = latestLoad
+        isLoadPending = true
         (observables.networkStatus as ObservableField<NetworkStatus>).set(NetworkStatus.LOADING)
         userCaseGroup.getQuestionList.execute(phoneNumber, disposables) { apiResult ->
             when {
+                // A newer load has started, so this reply changes nothing and sends no event.
+                load != latestLoad -> Unit
                 apiResult is ApiResult.Success -> {
-                    (observables.networkStatus as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
+                    finishLoad(NetworkStatus.SUCCESS)
                     val response = apiResult.data as StepInformationResponse
                     (observables.title as ObservableField<String>).set(response.title ?: "")
                     (observables.description as ObservableField<String>).set(
@@ -129,23 +149,52 @@
                     (observables.title as ObservableField<String>).set(response.title ?: "")
                     // A null stepInfo leaves the list empty, but QuestionsLoaded is still sent.
                     // Every item gets the same count field and a reference to this view model.
+                    // Replies to older loads never get here, so the list is still empty.
                     response.stepInfo?.mapTo(questions) {
                         QuestionItem(it, observables.count as ObservableInt, this@CheckMyAccountQuestionViewModel)
                     }
                     sendEvent(QuestionEvent.QuestionsLoaded(questions))
                 }
                 apiResult is ApiResult.Failure -> {
-                    (observables.networkStatus as ObservableField<NetworkStatus>).set(NetworkStatus.FAILURE)
-                    val exception = apiResult.throwable
-                    sendEvent(
-                        when((exception as? NewInternalServerException)?.getExceptionType()){
-                            ExceptionType.ApiCellphoneAuthExpire -> QuestionEvent.AuthExpired(exception.message ?: "")
-                            else -> QuestionEvent.Failure(exception.message ?: "")
-                        }
-                    )
+                    finishLoad(NetworkStatus.FAILURE)
+                    sendFailureEvent(apiResult.throwable)
                 }
             }
         }
+    }
+
+    private fun isRequestPending() = isLoadPending || isCheckPending
+
+    private fun finishLoad(status: NetworkStatus) {
+        isLoadPending = false
+        publishStatus(status)
+    }
+
+    private fun finishCheck(status: NetworkStatus) {
+        isCheckPending = false
+        publishStatus(status)
+    }
+
+    /**
+     * Publishes the result of a finished request, unless the other kind of request is still
+     * pending. In that case the status stays LOADING until that request has finished too.
+     */
+    private fun publishStatus(status: NetworkStatus) {
+        if (isRequestPending()) return
+        (observables.networkStatus as ObservableField<NetworkStatus>).set(status)
+    }
+
+    /**
+     * Sends the event for a failed request. The question load and the answer check share this
+     * mapping.
+     */
+    private fun sendFailureEvent(exception: Throwable) {
+        sendEvent(
+            when((exception as? NewInternalServerException)?.getExceptionType()){
+                ExceptionType.ApiCellphoneAuthExpire -> QuestionEvent.AuthExpired(exception.message ?: "")
+                else -> QuestionEvent.Failure(exception.message ?: "")
+            }
+        )
     }
 
     interface Factory{
